The telnet console can show one crawler or caching thread by ID, or all of them, but nothing in between. If an operator types `t 1 4 7`, only thread 1 is reported and the rest is silently dropped. A span such as `t 2-5` is refused as an invalid thread ID. With many threads running, that means repeated commands or picking lines out of the full listing. Let both `t` and `c` accept any number of IDs and inclusive ranges, report each bad argument without losing the others, and mention this in the help.

Both thread commands receive their arguments as a String array and branch on whether it is empty. In the non-empty branch each handler takes `a[0]`, parses it with `Integer.parseInt`, looks up the name and state for that number and prints one line if the answer is not null. Nothing reads `a[1]` or beyond, and the comment inside the crawler handler says outright that extra arguments are ignored.

The effect is easy to trace. For `t 1 4 7` the array is `{"1", "4", "7"}`, `s` is `"1"`, and the operator gets at most the line for thread 1, with no hint that 4 and 7 were dropped. For `t 2-5`, `Integer.parseInt("2-5")` throws `NumberFormatException`, and the catch block prints `  Invalid thread ID : 2-5`. The `c` command behaves the same way against the caching threads.

The natural first step is to loop over the whole array, with the try block inside the loop. Where the try sits matters: each argument needs its own failure, so that `t 1 abc 7` prints thread 1, then `  Invalid thread ID : abc`, then thread 7. A single try around the loop would stop at the first typo and lose everything after it, which is only a different version of today's silent dropping.

For ranges I want one parsing routine shared by both handlers, since the syntax is identical and only the lookups differ. `parseThreadIds` takes one argument plus the number of threads and returns an array of IDs. A plain number gives an array of one; `2-5` gives 2, 3, 4 and 5. The handlers keep their own lookup loops, because one asks for crawler threads and the other for caching threads, and wrapping that difference in a function object would cost about as much code as it saves.

Returning an array rather than a first and last pair is deliberate. With a pair, the handler would loop while `n <= last`, and for a single ID of 2147483647 that condition never becomes false, because the counter wraps around. Whether the loop ended would then depend on the lookup throwing for such an ID. Walking an array by index has no such dependency, and a single huge ID still costs exactly one lookup, as it does now.

Ranges do need a limit, or `t 0-2000000000` would allocate an enormous array in the very process being monitored. That is why the routine takes the thread count. A range is accepted only if it starts at zero or above, does not run backwards and ends below the count. With ten threads, `8-9` is fine and `8-10` is refused with the existing invalid ID line.

I considered trimming an overlong range to the last thread instead. That looks friendlier, but it hides a typo such as `2-50` for `2-5`, and a range lying wholly past the end would print nothing at all. Refusing it gives a visible answer through a message the console already has, so no new error text is needed.

The count can also be -1, which the listing branch treats as threads not yet started. Every range then fails the upper check, because any last ID that passed the other two checks is at least zero. The operator sees the same invalid line that a range gets today. Single IDs skip the range check entirely and go straight to the lookup, so their outcome before start-up still depends on the lookup alone, as it does now.

A leading minus sign needs some care. Today `t -1` parses as the number -1 and is passed to the lookup. If I searched for the dash from position zero, that would turn into a range with an empty start. Searching from position one keeps `-1` a plain number. Malformed spans fall out by themselves: `3-` leaves an empty second half that `Integer.parseInt` rejects, and `2--5` yields a last value of -5, which is lower than the first. All of these end in the per-argument catch.

The single-ID form must keep its behaviour. `t 3` still makes one lookup for 3 and prints the same `  @ ` line, and a null answer still prints nothing; the same goes for null slots inside a range, which matches how the full listing skips them. The count is now fetched inside the try even for one ID, so if there is no crawler state the resulting exception is still caught and reported as an invalid ID. The one visible difference for old input is that trailing arguments now count: `t 3 foo` prints thread 3 and then complains about `foo`.

The help gets one extra line per command, aligned with its neighbours, and the existing `(t x)` and `(c x)` lines stay. The comment about ignored arguments becomes false and has to say that arguments are handled in the order typed. Nothing about starting the console changes: the crawler still calls `init` with a port and its state. The handlers already cast the argument to a String array, and I expect the manager to split it on whitespace, but that should be checked by typing a multi-argument command in a real session.

A test can call the parsing routine directly from the same package. With a count of 10, `"3"` should give just 3, `"2-5"` should give 2 to 5, `"4-4"` should give a single 4 and `"-1"` should give -1. With a count of 5, `"2-4"` should pass and `"2-5"` should throw, which fixes the upper bound exactly. Backwards and half-typed ranges should throw too. At handler level, the case worth having is a bad argument between two good ones, checked for both commands, because the two loops are separate code.

@@ -174,8 +174,10 @@
       writer.print(makeNewLine("(s)                  Show jvm status (memory and uptime)"));
       writer.print(makeNewLine("(t)                  Show all crawler thread states"));
       writer.print(makeNewLine("(t x)                Show crawler thread state for thread x"));
+      writer.print(makeNewLine("(t x y-z ...)        Show crawler thread states for several IDs or ranges"));
       writer.print(makeNewLine("(c)                  Show all caching thread states"));
       writer.print(makeNewLine("(c x)                Show caching thread state for thread x"));
+      writer.print(makeNewLine("(c x y-z ...)        Show caching thread states for several IDs or ranges"));
       writer.print(makeNewLine("(cq)                 Show cache queue info"));
       writer.print(makeNewLine("(uq)                 Show url queue info"));
 
@@ -300,7 +302,8 @@
     { 
       PrintWriter writer = m_commandManager.getPrintWriter();
       // The manager passes the command's arguments as a String array; an empty array lists every
-      // thread, otherwise only a[0] is used and extra arguments are ignored.
+      // thread, otherwise each argument is a thread ID or a range of IDs, handled in the order
+      // typed.
       String[] a = (String[])o;
       if (a.length == 0) {
         int m = m_crawlerState.getCrawlerThreadCount();
@@ -325,20 +328,26 @@
           }
         }
       } else {
-        String s = a[0];
-          
-        try {
-          // "t 3" selects thread 3; "t abc" throws NumberFormatException, caught below.
-          int n = (Integer.parseInt(s));
-
-          String nameAndState = m_crawlerState.getCrawlerThreadNameAndState(n);
-          if (nameAndState != null) {
-            String msg = "  @ "+nameAndState;
-            writer.print(makeNewLine(msg));
+        for (int i=0; i<a.length; i++) {
+          String s = a[i];
+
+          // Caught per argument, so one bad argument does not hide the threads after it.
+          try {
+            // "t 3" selects thread 3 and "t 2-5" threads 2 to 5; "t abc" throws
+            // NumberFormatException, caught below.
+            int[] ids = parseThreadIds(s, m_crawlerState.getCrawlerThreadCount());
+
+            for (int j=0; j<ids.length; j++) {
+              String nameAndState = m_crawlerState.getCrawlerThreadNameAndState(ids[j]);
+              if (nameAndState != null) {
+                String msg = "  @ "+nameAndState;
+                writer.print(makeNewLine(msg));
+              }
+            }
+          } catch(Exception e) {
+            String t = "  Invalid thread ID : "+s;
+            writer.print(makeNewLine(t));
           }
-        } catch(Exception e) {
-          String t = "  Invalid thread ID : "+s;
-          writer.print(makeNewLine(t));
         }
       }
 
@@ -375,24 +384,50 @@
           }
         }
       } else {
-        String s = a[0];
-          
-        try {
-          int n = (Integer.parseInt(s));
-
-          String nameAndState = m_crawlerState.getCachingThreadNameAndState(n);
-          if (nameAndState != null) {
-            String msg = "  @ "+nameAndState;
-            writer.print(makeNewLine(msg));
+        for (int i=0; i<a.length; i++) {
+          String s = a[i];
+
+          try {
+            int[] ids = parseThreadIds(s, m_crawlerState.getCachingThreadCount());
+
+            for (int j=0; j<ids.length; j++) {
+              String nameAndState = m_crawlerState.getCachingThreadNameAndState(ids[j]);
+              if (nameAndState != null) {
+                String msg = "  @ "+nameAndState;
+                writer.print(makeNewLine(msg));
+              }
+            }
+          } catch(Exception e) {
+            String t = "  Invalid thread ID : "+s;
+            writer.print(makeNewLine(t));
           }
-        } catch(Exception e) {
-          String t = "  Invalid thread ID : "+s;
-          writer.print(makeNewLine(t));
         }
       }
 
       return null; 
     }
+  }
+
+  /**
+   * Turns one argument of the t and c commands into thread IDs: "3" yields 3, "2-5" yields 2, 3, 4
+   * and 5. A range must lie within the threadCount existing threads; a single ID is not checked.
+   */
+  static int[] parseThreadIds(String s, int threadCount)
+  {
+    // The search starts at 1 so that a leading minus sign stays part of the number.
+    int dash = s.indexOf('-', 1);
+    if (dash == -1)
+      return new int[] { Integer.parseInt(s) };
+
+    int first = Integer.parseInt(s.substring(0, dash));
+    int last = Integer.parseInt(s.substring(dash+1));
+    if (first < 0 || last < first || last >= threadCount)
+      throw new IllegalArgumentException("Invalid thread range : "+s);
+
+    int[] ids = new int[last-first+1];
+    for (int i=0; i<ids.length; i++)
+      ids[i] = first+i;
+    return ids;
   }
 
   void printMemoryUsage(PrintWriter writer)
